When an item's thumbnail address is empty or otherwise can't be loaded, a recycled row in the home group lists keeps the previous item's picture and, for audio, its sub-category name. Each row should always show its own label and the default picture for its type instead.

Rows come back through convertView.getTag(), so whatever the last item put into the holder's views is still there when the next item is bound. The thumbnail load and the label share one try, with the label set after the audio load. Picasso's load rejects an empty or blank path with an IllegalArgumentException before the placeholder or into is reached. The catch only prints the trace, so neither the image view nor labelView is touched for the new item.

Take an audio row that last showed an item with sub-category "Pop" and a valid thumbnail, now bound to an item with sub-category "Rock" and thumbnail "". Under the present lines load throws, the label still reads "Pop" and the old picture stays. On a freshly inflated row the label is simply not filled in by this code. Under the new lines the label reads "Rock" and the image is audio_thumb_default. A book with thumbnail "" gets ebook_thumb_default in the same way.

I handle this in the catch rather than testing for an empty path up front, because the catch already covers every way the load call can throw, and a check would cover only the one I thought of. Setting the placeholder alone is not enough: since into never runs for the new item, a request still in flight for the former one stays tied to that image view and could overwrite the default later. So I cancel that request first, then set the drawable. The trace is still printed.

The label has nothing to do with the image, so it moves out of the try and is set for every non-book item. The consequence is that a failure in setting it is no longer swallowed; the typeface code just below already uses labelView outside any try when the embed preference is on, so this is no new assumption. The comment above the try speaks of skipping a failed label and has to change too. A test should bind a row to a good item, rebind it to one with an empty thumbnail, and check the label and drawable for both types, including when the first load finishes late.

@@ -84,8 +84,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// A failing image load or label is printed and skipped, so the row still gets its title
-		// and price below.
+		// A failing image load is printed and the default picture of the item's type is shown, so
+		// a recycled row never keeps the picture of its former item. The texts are set below.
 		try {
 			if (items.get(position).getType()
 					.equalsIgnoreCase("book")) {
@@ -98,11 +98,22 @@
 						.load(items.get(position).getThumb())
 						.placeholder(R.drawable.audio_thumb_default)
 						.into(holder.thumbnail);
-				holder.labelView.setText(items
-						.get(position).getSubCateName());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A request of the former item may still be running and would overwrite the default.
+			Picasso.with(mcontext).cancelRequest(holder.thumbnail);
+			if (items.get(position).getType()
+					.equalsIgnoreCase("book")) {
+				holder.thumbnail.setImageResource(R.drawable.ebook_thumb_default);
+			} else {
+				holder.thumbnail.setImageResource(R.drawable.audio_thumb_default);
+			}
+		}
+		if (!items.get(position).getType()
+				.equalsIgnoreCase("book")) {
+			holder.labelView.setText(items
+					.get(position).getSubCateName());
 		}
 		if (prefs.getBoolean(Constants.isEmbed, true)) {
 			if (items.get(position).getType()
